The CoachAudio tests never confirm that `abandon` settles its call once focus was granted or denied. A plugin that left the JavaScript promise pending on those paths would still pass. The tests also never show that a repeated `requestDuck` keeps the first request object, or what `abandon` does when nothing was ever requested. The tests should fail on each of these gaps.

The shared `PluginCall` appends every resolve to `results`, so `results.size()` counts settled calls. Only the last test, which builds the plugin without a bridge, checks that count. `abandonReleasesTheSameRequest` sends requestDuck, requestDuck and abandon, then checks only which object was abandoned. `deniedRequestResolvesFalseAndAbandonReleasesNothing` checks the first result and that nothing was abandoned. In both, an `abandon` that releases correctly but never resolves would pass. On the JavaScript side that call would hang forever. So the bug is in the tests: they do not pin down the contract that every method settles its call.

In the abandon test I want three things. First, right after the second `send("requestDuck")`, the last focus request the shadow recorded must still be `first`. The comment already says the second requestDuck has to keep the first request rather than replace it. Today that is only inferred from what gets abandoned at the end. Checking it at the point of the second request catches a plugin that builds a fresh request and later abandons the old one by accident. If the plugin skips the system call for an already-held request, the recorded request stays `first`, so the check holds either way. Second, `results.size()` must be 3, so every call, abandon included, resolved. Third, `results.get(1)` must still report `granted` as true. I use `assertSame` for the first check, matching the reason the existing comment gives.

The denied test gets two checks. `assertNotNull(audio.getLastAudioFocusRequest())` shows the false result came from the audio service refusing the request. Without it, a plugin that returns false without asking would pass. `assertEquals(2, results.size())` shows abandon resolves even with nothing to release. I am fairly confident the shadow records the request before returning the configured failure; this still has to be checked.

One case is untouched: `abandon` sent with no request at all. I add a small test that sends only abandon. It expects exactly one resolve and `getLastAbandonedAudioFocusRequest()` still null. This is the started-app counterpart of the bridge-less test, where the context exists but no request was ever made.

Concrete values: in the abandon test today, a plugin whose abandon releases `first` but never resolves leaves `results` at size 2 and passes. With the new check, `assertEquals(3, results.size())` fails with expected 3 but was 2. In the denied test, a plugin that hardcodes false without calling the service passes today. The new check fails because the last recorded focus request is null. Behaving plugins see no difference, since these checks only tighten existing cases and add one.

@@ -58,10 +58,21 @@
     send("requestDuck");
     AudioFocusRequest first = audio.getLastAudioFocusRequest().audioFocusRequest;
     send("requestDuck");
+    assertSame(first, audio.getLastAudioFocusRequest().audioFocusRequest);
     send("abandon");
     // assertSame, not assertEquals: abandon must release the very object from the first grant, so
     // a second requestDuck has to keep that request rather than replace it.
     assertSame(first, audio.getLastAbandonedAudioFocusRequest());
+    // Every call must settle its promise, abandon included, and the repeat still reports the grant.
+    assertEquals(3, results.size());
+    assertTrue(results.get(1).getBoolean("granted"));
+  }
+
+  @Test
+  public void abandonBeforeAnyRequestResolvesAndReleasesNothing() throws Exception {
+    send("abandon");
+    assertEquals(1, results.size());
+    assertNull(audio.getLastAbandonedAudioFocusRequest());
   }
 
   @Test
@@ -72,6 +83,10 @@
     send("abandon");
     assertFalse(results.get(0).getBoolean("granted"));
     assertNull(audio.getLastAbandonedAudioFocusRequest());
+    // The denial must come from the audio service, not from skipping the request, and abandon
+    // still has to resolve even though it has nothing to release.
+    assertNotNull(audio.getLastAudioFocusRequest());
+    assertEquals(2, results.size());
   }
 
   @Test
